After the agent answers one recording, the disposition area stays locked and keeps showing the old coloured choice when the quiz moves on to the next recording. Later questions cannot be answered at all. Each new recording should start with a fresh, answerable set of caller options.

When a caller option is chosen, the callerOptions listener colours the radio green or red and then calls setClickableRecursive(dispositionParentView, false). This gives one answer per question. Nothing ever calls setClickableRecursive with true, though. When a recording finishes, the completion listener's else branch only clears the saved seek position and calls playAudio(true). playAudio hides correctAnswerButton and loads the next recording, but it leaves the disposition views alone. Say the agent picks "Not Interested" on the first recording and the answer is wrong. On the second recording the same radio is still checked and red, and every button in the area is still unclickable. The agent can never answer the second question or any later one, so the lock meant for one question lasts for the whole quiz.

The natural place to undo this is the automatic advance in the completion listener, just before playAudio(true). I do not want the reset inside playAudio itself. The first playAudio call runs in onViewCreated before setupListeners, and setupListeners already calls populateCallerOptions without clearing the group first. A reset there would build the options twice, and on a resume the first call can already start with currentIndex at 0 or more. The advance in the completion branch is the only moment an answered question gives way to a new one, so the reset belongs there. I put it in a small private helper so the order of its steps stays in one place.

The order matters with RadioGroup. I remove the old buttons first and only then call clearCheck. At that point the old checked id no longer matches a child, so nothing gets re-checked. The change listener then sees -1, findViewById finds no radio, and the listener returns without grading anything. After that I call populateCallerOptions for whichever main option is checked. Then refreshSubOptions(null) empties the sub options, because populateSubOptions returns early when no caller option is checked. Last, setClickableRecursive(dispositionParentView, true) reopens the main options too, since they were locked along with everything else.

A test should answer the first question and let it complete. It should then check that the second question shows unchecked black options that can be clicked, and that choosing one grades it against the second question's correctAnswer. The last recording does not advance, so its behaviour stays the same.

@@ -355,11 +355,13 @@
 										}
 								} else {									
 									// Clears the saved seek so the next recording starts from the
-									// beginning, then plays it straight away.
+									// beginning, reopens the answer area for the new question, then
+									// plays it straight away.
 									UTILSharedPreference
 											.setPreference(
 													"lastPlayedSeekPosition_player_quiz",
 													null);
+									resetAnswerArea();
 									playAudio(true);
 
 								}
@@ -479,6 +481,20 @@
 			for (int i = 0; i < vg.getChildCount(); i++)
 				setClickableRecursive(vg.getChildAt(i), enabled);
 		}
+	}
+
+	/**
+	 * @purpose: opens the disposition area again for a new question, with fresh caller options
+	 * and nothing checked.
+	 */
+	private void resetAnswerArea() {
+		callerOptions.removeAllViews();
+		// Cleared after the old buttons are gone, so no old button is checked again and the
+		// listener only sees the empty selection.
+		callerOptions.clearCheck();
+		populateCallerOptions();
+		refreshSubOptions(null);
+		setClickableRecursive(dispositionParentView, true);
 	}
 
 	/**
